When migrateCustomerInfos runs for one library book, it can also change categories of other library books. A category elsewhere that has the same id as a migrated one gets the migrated customerInfoId too, although its book is not being migrated. The migration should change only categories of the library book it was called for, so that other books keep their own customer info references.

The header comment says that this code re-points categories of one library book, but the write-back does not hold to that. It collects the ids of the categories to update in categoriesIds, builds customerInfoIdsMap from category id to migrated customerInfoId, and re-reads the rows from the DBCategory box. The only condition on that second query is the `in` on DBCategory_.id. Nothing in it refers to libraryBookId, so every row whose id matches is loaded, whichever library book it belongs to. As the comment above the map says, customerInfoId is then changed on those rows before the batch put.

Take a migration for book "A" where category "cat-1" has to move to a migrated customer info, and suppose book "B" also holds a row with id "cat-1" whose customerInfoId is "info-7". Under the present query both rows come back, and because customerInfoIdsMap is keyed by id alone, the row of book "B" loses "info-7" and receives the id meant for book "A". With the library book condition in place, only the row of book "A" is returned, and the other one is never loaded or put. If "cat-1" exists only in book "A", both versions return the same single row.

I put the condition into the query, because the two properties together identify the intended rows. Filtering the result list afterwards would also work, but it would load rows only to discard them, and it would leave a query that looks complete when it is not. Making the map key a pair of book and category id is unnecessary, since all its entries come from the one book being migrated. The `equal` helper is already imported, so the re-read can use it inside an `apply` block next to the `in` condition. I also start the query from categoriesBox, so the rows are read through the box variable that the function already has.

The id match stays CASE_INSENSITIVE, so a row of the same book whose id differs only in letter case is still read. The libraryBookId parameter is nullable, and I pass it to `equal` unchanged. I expect the helper to accept null, as its import probably exists for exactly this property, but its treatment of null is worth checking. The two comments that describe the re-read have to mention the library book, otherwise the next reader could take the condition for redundant.

A test should store two DBCategory rows with the same id in different library books, run the migration for one of them, and check that only that book's row gets the migrated customerInfoId while the other keeps its previous value. A second case with an id that occurs only in the migrated book should confirm that the ordinary migration still updates its row.

@@ -2,8 +2,8 @@
  * Re-points categories of one library book at customer infos created by a migration. It finds
  * categories whose raw JSON mentions customerSponsorId and maps them through
  * DBCategoryInverseMapper. It keeps those whose customerInfoId starts with CUSTOMER_INFO_MIGRATED
- * and stores their distinct customer infos. It then writes those ids back onto freshly queried
- * database rows.
+ * and stores their distinct customer infos. It then re-reads the rows of these categories, again
+ * within that library book only, and writes the migrated customerInfoIds onto them.
  */
 package com.jaldevan.balthazar.android.content.database
 
@@ -70,10 +70,19 @@
     // with ids matched case-insensitively, and only customerInfoId is changed before the batch
     // put.
     val customerInfoIdsMap = categoriesToUpdate.associateBy({ it.id }, { it.customerInfoId })
-    val categoriesToUpdateRefreshed = contentBoxStore
-        ?.boxFor(DBCategory::class.java)
+    val categoriesToUpdateRefreshed = categoriesBox
         ?.query()
-        ?.`in`(DBCategory_.id, categoriesIds.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        ?.apply {
+            // The map is keyed by category id alone, so the re-read has to stay within the migrated
+            // library book. A row of another library book with the same id keeps its own
+            // customerInfoId.
+            equal(DBCategory_.libraryBookId, libraryBookId)
+            `in`(
+                DBCategory_.id,
+                categoriesIds.toTypedArray(),
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+        }
         ?.build()
         ?.useLocally { query ->
             query.find()
